Shares from the game can only go to a single WeChat chat. The share info's "title", "text" and "url" are honoured, but there is no way to post the same page to Moments or save it to the player's favorites. Every share is forced into one chat. The game should be able to name a target in the share info: one chat, Moments or favorites. Leaving the target out must keep today's behaviour. An unknown target should be reported back to the native side rather than quietly sent somewhere the player did not choose.

Today `doShareContext` parses the JSON string into a `JSONObject` and builds a `WXWebpageObject` from "url". It wraps that in a `WXMediaMessage` with "title" and "text", then sends a `SendMessageToWX.Req`. The request's `scene` is hard-coded to `SendMessageToWX.Req.WXSceneSession`, and the comment above it says so: a single chat, not Moments. Any other field in the share info is ignored. The native side therefore has no say in where the page goes, although the SDK request already carries the target as a plain int.

The SDK defines three scenes on `SendMessageToWX.Req`: `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. Supporting the other two therefore needs only one decision: which scene the share info asks for. The request, the message and the reply path through `onResp` stay the same. WeChat answers a Moments or favorites share the same way it answers a chat share, so the "", "cancel" or error text that `onResp` relays keeps its meaning. `RelayNative` calls `doShareContext(strInfo)` with just the string. A new optional JSON field is the natural way in, because the string already carries everything the share needs and no signature changes.

I add an optional "scene" field with three names: "session", "timeline" and "favorite". These are the SDK's own words for the targets, so they match its documentation. A small private static helper, `ParseScene`, turns a name into the SDK constant. It trims and lower-cases the name with `Locale.ROOT` so that "Timeline" or " favorite " are accepted, and lower-casing does not depend on the device locale. For any other name it returns -1. I keep the three names as private constants next to the `api` field. That keeps the default and the accepted names in one place, and the class comment can point at them.

The default comes from `optString("scene", SCENE_SESSION)`. When the field is absent, the share goes to one chat exactly as now, so existing share strings behave unchanged. A present but empty string, or a JSON null, does not fall back to the default. Android's `optString` returns "" for an empty value and most likely the text "null" for `JSONObject.NULL`. Neither matches a known name, so both are reported as an unknown scene. I think that is right: the caller wrote something there, and guessing what was meant would send the page to a place the player did not pick.

For an unknown scene, `doShareContext` calls `RelayNative.OnWeixinShareRst("bad scene")` and returns before building the request. This matches the two existing direct reports, "bad share info" and "send failed", which are also plain texts sent through the same callback without any WeChat round trip. Since no request is sent, `onResp` will not fire, and the native side gets exactly one answer. The return sits inside the try block, so the `JSONException` handler is unaffected.

I considered mapping unknown names to the session scene instead of rejecting them. That would hide typos such as "moments" behind a share that looks successful but lands in a chat, and the player sees a different result from the one the game intended. I also considered letting the game pass the raw scene int. That ties the native code to SDK constants and gives no readable error, so named scenes win.

A couple of things differ by target but need no code here. In Moments WeChat shows the title and the link and generally drops the description, so "text" is just unused there. Favorites keep the whole page entry. The transaction tag stays "webpage" plus the millisecond time. It only has to be distinct per request, and it is not relayed anywhere.

Besides the new parsing, the hard-coded scene line becomes `req.scene = scene` with a comment that no longer claims "not Moments". The class comment and the `doShareContext` comment now mention "scene" and the new "bad scene" report, because a caller can observe that text. `java.util.Locale` needs an import. Names that other code uses, `GetInstance`, `GetApi`, `doShareContext` and `onResp`, stay as they are, so `WXEntryActivity`'s call to `handleIntent` with this object and `RelayNative`'s call keep working.

Two examples show the difference. Take {"title":"A","text":"B","url":"u"}. Today it is sent with `WXSceneSession`, and afterwards it still is, because the missing "scene" defaults to "session". Take {"title":"A","text":"B","url":"u","scene":"Timeline"}. Today the extra field is ignored and the page goes to a chat. Afterwards `ParseScene` reads "timeline", the request carries `WXSceneTimeline`, and the answer still arrives through `onResp`. With "scene":"group", today the page again goes to a chat. Afterwards the native side gets "bad scene" at once and nothing is sent.

A test should check four mappings. The missing field and each of the three names, in any case and with surrounding spaces, should map to the right SDK constant. An empty, null or unknown value should give exactly one "bad scene" report and no `sendReq` call. Malformed JSON should still give "bad share info". A false return from `sendReq` should still give "send failed", whichever scene was chosen.

@@ -19,14 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Shares the game's JSON {"title","text","url"} to a WeChat chat as a web page. WeChat's answer
- * comes back through wxapi.WXEntryActivity; the native side gets OnWeixinShareRst: "" when sent,
- * "cancel" when the player cancelled, else the error.
+ * Shares the game's JSON {"title","text","url"} as a web page to the WeChat target named by an
+ * optional "scene": "session" (one chat, the default), "timeline" (Moments) or "favorite" (the
+ * player's favorites). WeChat's answer comes back through wxapi.WXEntryActivity; the native side
+ * gets OnWeixinShareRst: "" when sent, "cancel" when the player cancelled, "bad scene" for an
+ * unknown scene name, else the error.
  */
 public class WeixinMgr implements IWXAPIEventHandler {
 	private static WeixinMgr weixinMgr = null;
 	private IWXAPI api = null;
+
+	/** The scene names a share info may give; a missing "scene" means SCENE_SESSION. */
+	private static final String SCENE_SESSION = "session";
+	private static final String SCENE_TIMELINE = "timeline";
+	private static final String SCENE_FAVORITE = "favorite";
 
 	public static WeixinMgr GetInstance() {
 		if (weixinMgr == null) {
@@ -49,12 +58,37 @@
 	}
 
 	/**
-	 * Sends the share as a web page to one chat. Parse and send failures are reported here; an
-	 * accepted request is answered later in onResp.
+	 * The WeChat scene for a share info's scene name, ignoring case and surrounding spaces: one
+	 * chat for "session", Moments for "timeline", favorites for "favorite"; -1 for any other name.
+	 */
+	private static int ParseScene(String name) {
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.equals(SCENE_SESSION)) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		if (key.equals(SCENE_TIMELINE)) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		if (key.equals(SCENE_FAVORITE)) {
+			return SendMessageToWX.Req.WXSceneFavorite;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the share as a web page to the scene the share info names, one chat when it names
+	 * none. Parse, scene and send failures are reported here; an accepted request is answered
+	 * later in onResp.
 	 */
 	public void doShareContext(String strInfo) {
 		try {
 			JSONObject jsonRoot = new JSONObject(strInfo);
+			// An unknown scene is reported and nothing is sent, so onResp never answers it.
+			int scene = ParseScene(jsonRoot.optString("scene", SCENE_SESSION));
+			if (scene < 0) {
+				RelayNative.OnWeixinShareRst("bad scene");
+				return;
+			}
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = jsonRoot.optString("url");
 			WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -65,8 +99,8 @@
 			// milliseconds.
 			req.transaction = "webpage" + System.currentTimeMillis();
 			req.message = msg;
-			// The session scene targets a single chat, not Moments.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
+			// The scene chosen by the share info: one chat, Moments or the player's favorites.
+			req.scene = scene;
 			// A false return reports "send failed" directly; when it returns true, the result
 			// comes only through onResp.
 			if (!GetApi().sendReq(req)) {
